When a wait in the test driver runs out after ten seconds, the test fails with the bare words "timed out". Nothing says whether the language lists never came, a chosen pair was never saved, or no translation arrived, nor what the app had at that point. A timeout in opening a screen, choosing a language pair or waiting for an answer should say what was awaited and what was there instead, including the languages on offer when a pair was being chosen. Tests' own waits should be able to do the same. Existing waits must keep working unchanged.

Every wait in AppDriver goes through waitFor, which takes only a condition. When ten seconds pass without the condition holding, check throws an IllegalStateException whose message is "timed out". The function has nothing better to say, because a `() -> Boolean` carries no description of its purpose. Three helpers in this file depend on it: open, choosePair and waitForAnswer. Their failures differ only in the stack trace, which gives the line but not the state of the app.

That state is usually what explains the failure. In open, the wait is for the target picker to have items, which means the server's language list has arrived. If it never arrives, the screen probably shows an error in its message field, but the test output drops it. The function screen already renders the pickers, the texts and the message as one block, so the explanation is available at the moment of failure and only has to be quoted.

choosePair has a more specific trap. pick looks up the position with indexOfFirst, and a code that is not in the list gives -1. That position goes to setSelection without complaint, so probably nothing gets written for that side, and choosePair then waits the full ten seconds for a value that never comes. A misspelt code and a genuinely broken save therefore look identical today.

I want waitFor to accept a description of what is awaited and, optionally, a function that reads the current state. The state has to be a function and not a string, because it must be read when time runs out. A string built before the loop would describe the screen as it was when the wait began, which is exactly the wrong moment.

An alternative is to catch the exception in each helper and rethrow it with more text. That would repeat the same try block three times, and tests with their own conditions would gain nothing. Another is to make pick throw for an unknown code. That would catch the misspelling sooner, but it changes what pick does for a direct caller, and it would not help with the other two waits. I prefer to leave the -1 behaviour alone and let the timeout list the codes on offer.

For compatibility I keep the one-argument waitFor as its own overload that delegates with a null description. Giving the extra parameters defaults in a single function would still serve callers who use a trailing lambda, but a caller passing a function value positionally would find a String expected in first place. With a separate overload both call styles keep compiling, and the message for them stays exactly "timed out".

Take a launch where the server never delivers its languages. Under the present lines the test fails with "timed out". Under the new lines it fails with "timed out waiting for the language lists of MainActivity; at that moment:" followed by the five lines from screen. With nothing selected the first of these reads "From: null    To: null", and the last one holds whatever message the screen shows.

Now take choosePair("xx", "de") where the sources on offer are en and fr, the targets are de and fr, and the saved pair stays at en and de. Today pick computes -1 for "xx", the comparison of "en" with "xx" is false on every pass, and the result is again "timed out". With the change the text names the saved pair xx to de as the thing awaited, then gives "Saved: en to de", "Offered from: [en, fr]" and "Offered to: [de, fr]". The reader sees at once that xx is not on offer. A null side is written as "any" in the description, since the condition accepts any saved value there.

The offered codes have to be read before activity.finish(), because I do not want to query the view model of a screen that is going away. They are therefore the lists as they stand right after the picks. Reading them costs little on the successful path, so I do not make it lazy. The saved pair is different: it must be read at the timeout, so the condition and the failure text both need it. I move that read, with its fallback to DEFAULT_SOURCE and DEFAULT_TARGET, into one helper, so that the two cannot disagree about what a missing key means.

pick and choosePair likewise both need the codes behind a picker, in the order of the view model's list. A small private function returns them, and pick takes indexOf on that result. This gives the same position as indexOfFirst with an equality test, including -1 for an absent code. The cast to MainActivity moves along with the lookup, so pick still works only for the main screen.

The state reader can itself fail. screen calls requireViewById for several ids, and that throws if a layout lacks one of them. An exception raised while building the message would replace the timeout and send the reader after the wrong problem. I therefore catch it and put its text into the message as "unreadable", so the failure is always an IllegalStateException that begins with "timed out". Exceptions from the condition itself still propagate as they do now, because they arise in the loop and not in the message.

The timing does not change. The condition is still checked before any idling, the limit stays at ten seconds, and the pause between passes stays at 10 milliseconds. check evaluates its message lazily, so a wait that succeeds never reads the state. An answer left over from an earlier action still satisfies waitForAnswer at once; that is a separate matter, and I leave it as it is. The comments that describe the failure as just "timed out" need to follow the new behaviour.

A test of this should pin down three things. A one-argument wait that never holds must fail with exactly "timed out". A described wait with a state reader must include both the description and the value read at the end, which a reader returning a changing counter would show. A reader that throws must still yield an IllegalStateException starting with "timed out". Each such test takes the full ten seconds, since the limit is not adjustable, so it is probably best to keep them few.

@@ -3,8 +3,10 @@
  * Robolectric, press its widgets and read back what the screen shows. Every widget action idles
  * the main looper afterwards, so work posted by the views has run before the next step. waitFor
  * keeps idling and sleeping until a condition holds, which lets replies from background network
- * calls reach the screen. The application's DataStore is the state all helpers share: useServer
- * wipes it, choosePair waits until its picks are written there, and launched screens read it.
+ * calls reach the screen. When time runs out, the helpers' own waits fail with what they were
+ * waiting for and what was there instead; a test's wait can do so too. The application's DataStore
+ * is the state all helpers share: useServer wipes it, choosePair waits until its picks are written
+ * there, and launched screens read it.
  */
 package dev.cyrano.lingva_android
 
@@ -58,11 +60,16 @@
     /**
      * setClass makes the intent explicit so Robolectric builds exactly this activity, and setup()
      * takes it through create, start and resume. Waiting for target picker items means the
-     * server's language list has arrived, since pick and the assertions index into it.
+     * server's language list has arrived, since pick and the assertions index into it. If it never
+     * arrives, the failure quotes the screen, with any message the app shows there.
      */
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
-            .also { activity -> waitFor { activity.requireViewById<Spinner>(R.id.target_language).count > 0 } }
+            .also { activity ->
+                waitFor("the language lists of ${type.simpleName}", { screen(activity) }) {
+                    activity.requireViewById<Spinner>(R.id.target_language).count > 0
+                }
+            }
 
     /** Chooses a language pair on the main screen (a code each, null: left as it is) and waits until it holds. */
     fun choosePair(source: String?, target: String?) {
@@ -71,26 +78,46 @@
         val activity = launch()
         source?.let { pick(activity, R.id.source_language, it) }
         target?.let { pick(activity, R.id.target_language, it) }
+        // Read while the screen is still open. A code that is not on offer is never saved, and
+        // these lists in the failure text tell that apart from a save that went wrong.
+        val offered = """
+            |Offered from: ${codes(activity, R.id.source_language)}
+            |Offered to: ${codes(activity, R.id.target_language)}
+        """.trimMargin()
         activity.finish()
-        waitFor {
-            val saved = runBlocking { app.dataStore.data.first() }
-            // A missing key counts as the default, so choosing the default language passes at once
-            // even before anything is written.
-            val (savedSource, savedTarget) = (saved[SOURCE_KEY] ?: DEFAULT_SOURCE) to (saved[TARGET_KEY] ?: DEFAULT_TARGET)
+        waitFor(
+            "the saved pair ${source ?: "any"} to ${target ?: "any"}",
+            {
+                val (savedSource, savedTarget) = savedPair()
+                "Saved: $savedSource to $savedTarget\n$offered"
+            },
+        ) {
+            val (savedSource, savedTarget) = savedPair()
             // A null side compares the saved value with itself and always holds; choosePair(null,
             // "de") waits only until the target reads "de".
             savedSource == (source ?: savedSource) && savedTarget == (target ?: savedTarget)
         }
     }
 
+    /**
+     * The language pair in the saved settings, source first. A missing key counts as the default,
+     * so choosing the default language passes at once even before anything is written.
+     */
+    private fun savedPair() = runBlocking { app.dataStore.data.first() }
+        .let { saved -> (saved[SOURCE_KEY] ?: DEFAULT_SOURCE) to (saved[TARGET_KEY] ?: DEFAULT_TARGET) }
+
+    /** The codes the picker [id] of the main screen offers, in the order of the view model's current list. */
+    private fun codes(activity: Activity, id: Int) =
+        ViewModelProvider(activity as MainActivity)[TranslateScreenViewModel::class.java].state.value
+            .let { state -> if (id == R.id.source_language) state.sourceLanguages else state.targetLanguages }
+            .map { it.code }
+
     /** Chooses the language of [code] in the picker [id]. */
     fun pick(activity: Activity, id: Int, code: String) {
-        // The position comes from the view model's current lists, so this assumes the spinner
-        // shows its items in the same order as the state. A code absent from the list gives
-        // position -1.
-        val state = ViewModelProvider(activity as MainActivity)[TranslateScreenViewModel::class.java].state.value
-        val languages = if (id == R.id.source_language) state.sourceLanguages else state.targetLanguages
-        activity.requireViewById<Spinner>(id).setSelection(languages.indexOfFirst { it.code == code })
+        // This assumes the spinner shows its items in the same order as the view model's state.
+        // A code absent from the list gives position -1.
+        val position = codes(activity, id).indexOf(code)
+        activity.requireViewById<Spinner>(id).setSelection(position)
         // Idling runs what the selection posted to the main looper, so the screen has reacted
         // before this returns.
         shadowOf(Looper.getMainLooper()).idle()
@@ -114,22 +141,47 @@
 
     /** Waits until a translation or a message shows. */
     fun waitForAnswer(activity: Activity) =
-        waitFor { text(activity, R.id.translation_text).isNotEmpty() || text(activity, R.id.message_text).isNotEmpty() }
+        waitFor("a translation or a message", { screen(activity) }) {
+            text(activity, R.id.translation_text).isNotEmpty() || text(activity, R.id.message_text).isNotEmpty()
+        }
 
-    /** Runs the main looper until [done] holds, for at most ten seconds. */
+    /** Runs the main looper until [done] holds, for at most ten seconds; the failure says just "timed out". */
     fun waitFor(done: () -> Boolean) {
+        waitFor(null, done = done)
+    }
+
+    /**
+     * Runs the main looper until [done] holds, for at most ten seconds. The failure names [what]
+     * was awaited and quotes what [state] gives once time has run out, leaving out either if null.
+     */
+    fun waitFor(what: String?, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // The condition is checked before any idling, so one that already holds returns at once;
         // an answer left over from an earlier action also counts as done.
         while (!done()) {
-            // Fails with IllegalStateException "timed out" once ten seconds of wall-clock time
-            // have passed.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Fails with an IllegalStateException once ten seconds of wall-clock time have passed.
+            // The text is built only then, so the state it quotes is the last one.
+            check(System.currentTimeMillis() < end) { timeoutText(what, state) }
             shadowOf(Looper.getMainLooper()).idle()
             // The pause gives background threads time to finish work that the next idle then
             // delivers.
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The failure text of a wait, always starting with "timed out". If [state] itself throws, its
+     * exception is quoted in place of the state, so that it does not hide the timeout.
+     */
+    private fun timeoutText(what: String?, state: (() -> String)?): String {
+        val awaited = if (what == null) "" else " waiting for $what"
+        if (state == null) return "timed out$awaited"
+        val seen = try {
+            state()
+        } catch (e: Exception) {
+            "unreadable: $e"
+        }
+        return "timed out$awaited; at that moment:\n$seen"
     }
 
     /** What the screen shows. */
